The login settings for this bank channel mark the two payroll fields as optional, and nothing in the channel's description tells other code which fields are still blank for the work it is about to do. A blank customer number, password or payroll value can therefore go unnoticed until a request is built. Other code should be able to ask which login fields are still missing, both for ordinary requests and for payroll payments, and get each one's key and localized name in form order. The login form itself must stay exactly as it is.

The description of the login fields lives in getBankLoginBanksConfig. It builds four entries: CifNo, Cifpd, salaryBusiNo and salaryProjectName. Each has a display name and a hint, and the two salary entries are finished with set2Nullable, which the comment above describes as making them optional. That list serves a form. It says nothing, in a shape other code can use, about which fields a given kind of work depends on.

The gap matters because the values are used directly. The code that builds the request head reads the values for NhbMetaDataImpl.CifNo and NhbMetaDataImpl.Cifpd with RequestContextUtils.getBankParameterValue and passes each one straight into a child element. If one is blank at that point, nothing in that step objects. The form probably stops an empty customer number when settings are first saved, but that is an inference from the configuration, not something a caller can ask about later.

For payroll the gap is wider. salaryBusiNo and salaryProjectName are rightly optional on the form, since a customer who never pays salaries through this channel has nothing to enter. But optional on the form is not the same as optional for a salary payment. Their labels, 代发工资的'业务种类登记编号' and 代发工资的'项目名称', tie both of them to payroll. Today that distinction exists only in the wording a person reads.

What I want is a question with two forms: which fields are missing for any request, and which are missing for a salary payment. I prefer two named methods, getMissingLoginFields and getMissingSalaryLoginFields, to one method with a boolean, because a bare true at the call site tells the reader nothing. Both delegate to one private loop, so the definition of missing exists only once.

The answer is a map from login key to localized display name. The key lets code decide something; the name lets it tell the user which box to fill in, in the same words the form uses. A finished sentence would be less useful, because it would fix the wording and need new resource entries. A LinkedHashMap keeps the entries in form order, the same choice this class makes for its other ordered map.

The methods need the entered values, and I do not want this class to fetch them. A Function from key to value is enough. RequestContextUtils.getBankParameterValue already takes a key and, judging by how its result is used, returns a string, so a method reference to it should fit. A plain map's get fits as well, which keeps a test free of any request context. The description class then stays free of a dependency on the request.

To report names I need the label text and its resource number outside the form list. Copying the four literals would work, but someone who later rewords a label on the form would easily miss the copy. So I put key, text, resource number and a salaryOnly flag together in a small private enum, LoginField, and let the form take its label from there. One declaration then feeds both the form and the report.

The enum offers the label in two ways. getLabel builds the MultiLangEnumBridge the form builder expects, with the same three arguments as now, so the form receives equal labels. getDisplayName goes through ResManager.loadKDString with the same text and number. I could ask the bridge for its string instead, but this code only ever constructs bridges, and I would rather use the loading call the class already relies on for the bank's name.

The display name is loaded when the question is asked, not when the enum is initialised. A name stored in a static field would keep whatever language happened to be active the first time the class was touched. The enum therefore holds only the default text and the resource number, and each call resolves them afresh.

I considered tightening the form by dropping set2Nullable from the salary fields. That would force every customer to enter payroll data, including those who have none, and would get in the way of settings that are valid today. I also considered throwing from the new methods. That would decide for the caller what a missing value means, and a settings check and a payment probably want different reactions. Returning the findings leaves that choice where it belongs.

Take a lookup that gives "1001" for CifNo, two spaces for Cifpd and null for both salary keys. Under the present lines there is no way to put the question, and the two spaces would simply be handed on as the password value. Under the new lines the general method returns one entry, Cifpd with 通讯密码 or its translation. The salary method returns three entries: Cifpd, then salaryBusiNo, then salaryProjectName.

Now take settings where only salaryProjectName is empty. The general method returns an empty map, because a salaryOnly field is skipped unless the salary form of the question is asked, so ordinary requests are not bothered by it. The salary method returns the single entry salaryProjectName with 代发工资的'项目名称'. Null, the empty string and whitespace all count as missing. A value with surrounding spaces counts as present, and nothing is trimmed on the caller's behalf.

The salary method also covers the customer number and the password, because I assume a salary payment is sent with the same login as everything else; a caller then needs only one question before paying. I still have to check with the salary request code that it really needs both payroll values. If one turns out to be dispensable, the flag alone would not express that and the rule would need refining. Since nothing calls the methods yet, no payment changes its behaviour in the meantime.

A test should pin down the two examples above, including the order of the keys, and a fully filled lookup that yields an empty map from both methods. It should also confirm that the general method never asks the lookup for a salary key. For the form, it is worth asserting that there are still four entries in the same order, with the salary ones still optional. The public key constants keep their names and values, so existing lookups are unaffected, and the class comment gains a sentence about the new questions.

@@ -5,6 +5,8 @@
  * in, the service classes for balance, detail, payment, salary and pretreatment, the property
  * configuration, and the detail fields used as the uniqueness rule. The public key constants name
  * the login fields, so other code can use the same keys to look up the values entered for them.
+ * getMissingLoginFields and getMissingSalaryLoginFields tell such code which fields still have no
+ * value, for any request and for salary payments respectively.
  */
 package kd.ebg.aqap.banks.nhb.dc;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.nhb.dc.services.balance.TodayBalanceImpl;
@@ -52,6 +55,44 @@
     public static final String salaryBusiNo = "salaryBusiNo";
     public static final String salaryProjectName = "salaryProjectName";
 
+    /**
+     * The login fields with their display names, in the order of the login form. The form and the
+     * report of missing fields both take the names from here, so the two always match.
+     */
+    private enum LoginField {
+        CUSTOMER_NO(CifNo, "客户号", "NhbMetaDataImpl_2", false),
+        PASSWORD(Cifpd, "通讯密码", "NhbMetaDataImpl_4", false),
+        SALARY_BUSI_NO(salaryBusiNo, "代发工资的'业务种类登记编号'", "NhbMetaDataImpl_5", true),
+        SALARY_PROJECT_NAME(salaryProjectName, "代发工资的'项目名称'", "NhbMetaDataImpl_6", true);
+
+        private final String key;
+        private final String text;
+        private final String resourceId;
+        // True for the fields that only salary payments need.
+        private final boolean salaryOnly;
+
+        LoginField(String key, String text, String resourceId, boolean salaryOnly) {
+            this.key = key;
+            this.text = text;
+            this.resourceId = resourceId;
+            this.salaryOnly = salaryOnly;
+        }
+
+        /**
+         * The label in the form the login configuration expects.
+         */
+        private MultiLangEnumBridge getLabel() {
+            return new MultiLangEnumBridge(text, resourceId, "ebg-aqap-banks-nhb-dc");
+        }
+
+        /**
+         * The localized label, loaded on each call so that it follows the current language.
+         */
+        private String getDisplayName() {
+            return ResManager.loadKDString(text, resourceId, "ebg-aqap-banks-nhb-dc");
+        }
+    }
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -87,22 +128,62 @@
         // six-argument overload with an empty default and two false flags. set2password marks the
         // password for masked entry, and set2Nullable makes the two salary fields optional.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CifNo, new MultiLangEnumBridge("客户号", "NhbMetaDataImpl_2", "ebg-aqap-banks-nhb-dc"),
+                BankLoginConfigUtil.getMlBankLoginConfig(CifNo, LoginField.CUSTOMER_NO.getLabel(),
                         new MultiLangEnumBridge("银行提供", "NhbMetaDataImpl_3", "ebg-aqap-banks-nhb-dc"), "", false, false)
-                , BankLoginConfigUtil.getMlBankLoginConfig(Cifpd, new MultiLangEnumBridge("通讯密码", "NhbMetaDataImpl_4", "ebg-aqap-banks-nhb-dc"),
+                , BankLoginConfigUtil.getMlBankLoginConfig(Cifpd, LoginField.PASSWORD.getLabel(),
                         new MultiLangEnumBridge("银行提供", "NhbMetaDataImpl_3", "ebg-aqap-banks-nhb-dc"), "", false, false)
                         .set2password()
                 , BankLoginConfigUtil.getMlBankLoginConfig(salaryBusiNo
-                        , new MultiLangEnumBridge("代发工资的'业务种类登记编号'", "NhbMetaDataImpl_5", "ebg-aqap-banks-nhb-dc")
+                        , LoginField.SALARY_BUSI_NO.getLabel()
                         , new MultiLangEnumBridge("银行提供", "NhbMetaDataImpl_3", "ebg-aqap-banks-nhb-dc")
                         , "")
                 .set2Nullable()
                 , BankLoginConfigUtil.getMlBankLoginConfig(salaryProjectName
-                        , new MultiLangEnumBridge("代发工资的'项目名称'", "NhbMetaDataImpl_6", "ebg-aqap-banks-nhb-dc")
+                        , LoginField.SALARY_PROJECT_NAME.getLabel()
                         , new MultiLangEnumBridge("银行提供", "NhbMetaDataImpl_3", "ebg-aqap-banks-nhb-dc")
                         , "")
                 .set2Nullable()
         );
+    }
+
+    /**
+     * Finds the login fields that every request needs and that have no value. The salary fields
+     * are left out, because they are optional for everything but salary payments.
+     *
+     * @param values looks up the value entered for a login key
+     * @return the keys of the missing fields with their localized names, in the order of the login
+     * form; empty if nothing is missing
+     */
+    public static Map<String, String> getMissingLoginFields(Function<String, String> values) {
+        return findMissingFields(values, false);
+    }
+
+    /**
+     * Finds the login fields that a salary payment needs and that have no value. These are the
+     * fields of every request plus the two salary fields.
+     *
+     * @param values looks up the value entered for a login key
+     * @return the keys of the missing fields with their localized names, in the order of the login
+     * form; empty if nothing is missing
+     */
+    public static Map<String, String> getMissingSalaryLoginFields(Function<String, String> values) {
+        return findMissingFields(values, true);
+    }
+
+    private static Map<String, String> findMissingFields(Function<String, String> values, boolean salary) {
+        // LinkedHashMap keeps the order of the login form.
+        Map<String, String> missing = new LinkedHashMap<>(8);
+        for (LoginField field : LoginField.values()) {
+            if (field.salaryOnly && !salary) {
+                continue;
+            }
+            String value = values.apply(field.key);
+            // A value of only whitespace counts as missing too.
+            if (value == null || value.trim().isEmpty()) {
+                missing.put(field.key, field.getDisplayName());
+            }
+        }
+        return missing;
     }
 
     @Override
